While the saved addresses are still loading, a user can edit, add or remove one. The change shows at first, but when the load finishes its answer replaces the whole list. If that answer was prepared before the change, a removed address comes back, an edited one shows its old entry and a new one disappears. Changes made on the search screen should stay in effect whichever order things finish in, with an added or edited address staying last, where the screen puts it. An address whose id is already listed should also not appear twice after it is saved again.

The saved list has two kinds of writer. One is the fetch that clearSearch starts when showUserSavedLocations is set: its onSuccess assigns any non-empty response straight to the live data. The other is local: onAddressSelected and the success branch of saveLocationId each take the current value, adjust it and post the result. Neither kind knows about the other, so whichever runs last decides what the user sees.

That is harmless when the fetch answers first. It goes wrong when a fetch is running, the user changes an address, and the answer arrives afterwards. The answer may have been prepared before the change reached the server, and the assignment in onSuccess does not consider that. The list then goes back to a state the user has already moved past, and it stays there until something else writes to it.

Take a list with ids 7, 9 and 12, and a fetch in progress. The user removes 7, the removal succeeds, and the local filter posts 9 and 12. Then the fetch answers with 7, 9 and 12. Today that response is posted as it is, so the removed address is back and can be tapped. With the new lines the request has noted the removal of 7, applies it to the response and posts 9 and 12.

There is a quieter form of the same problem. If no saved list is loaded when the removal succeeds, the present code posts nothing, because there is nothing to filter. The change is then forgotten entirely, and the running fetch brings the removed entry in as the first list shown. So a fix cannot work by comparing the response with the current list. It has to remember the change itself, even when nothing was posted for it.

An edit behaves the same way. Say id 9 is replaced by a location with id 15. Locally the list becomes 7, 12, 15, since the old entry is dropped and the new one goes to the end. A late response of 7, 9, 12 currently brings back 9 and loses 15. With the change applied to it, the response becomes 7, 12, 15, which matches what is already on the screen.

The response may also be newer than the change and already contain 15, for instance as 7, 15, 12. Simply appending the local location would then list it twice. So applying a change drops any entry with the saved location's own id as well as the replaced id, and then appends the location. The result is again 7, 12, 15. I cannot tell from a response whether it is older or newer than the change, so the operation has to give a sensible result in both cases, and dropping by both ids does that.

I considered simply ignoring a response when a change happened while it was running. That is shorter, but it loses real data: if no list was loaded and the user adds an address, the list would hold only that one address and the rest would never arrive. Starting another fetch instead costs a further request and leaves the same window open again. Replaying the changes on the response keeps everything the server sent and everything the user did.

Each running fetch needs its own record, because clearSearch can run again before the previous fetch answers. I therefore make the callback a small inner class, SavedLocationsRequest, which owns the changes made since it started. The controller keeps the running requests in a list, and each local change is passed to all of them. A fetch that starts after a change does not receive it, which is right, since by then the removal has succeeded on the server and, for an edit or addition, the address has probably been stored there too.

The request is put on the running list before fetchAddresses is called, in case the fetcher answers immediately from something it already holds. It takes itself off the list on success and on failure. The failure handler does nothing today; it now has that one job, and a failed load still leaves the list untouched. Using an object per request also makes taking it off the list safe: two plain lists of changes that are both empty would be equal, and the wrong one could be taken out.

The rule that a null or empty response leaves the previous list in place stays. One case deserves thought: a non-empty response that becomes empty once the changes are applied, such as a single entry 7 after 7 was removed. I post the empty list there, because the server did answer with data and the only address it holds is gone. Keeping silent would be wrong if an older list were still showing.

Both local paths now go through the same SavedLocationChange as the replay, so the list shown right after a change and the list shown after a late answer follow one rule. This brings one visible difference outside the race. Today, if oldState is not TYPE_LOCATION and the selected location has an id already in the list, it is appended without dropping the old copy: ids 7 and 9 with a saved 7 give 7, 9, 7. Under the new lines they give 9, 7. A repeated address is of no use to anyone, and the task asks for this as well.

The conditions for a local update stay as they are. An old id counts only when oldState is TYPE_LOCATION, a location counts only when its id is neither null nor 0, and entries with a null id are always kept. When neither part applies, nothing is posted or recorded. Adding to a list that is not loaded still posts a list with just that address, while removing from one still posts nothing. The constructor is untouched, so ConsumerLocationSearchActivity creates the controller exactly as it does now.

No locking is needed. The class already relies on callbacks reaching it on the main thread, since every write uses LiveData.value, and the running requests are touched only from those same callbacks and from the screen's own calls. The one cost is that a fetch that never answers would keep its request on the list for as long as the controller lives, which amounts to a few small objects.

Tests should hold the fetch callback and release it by hand. The main cases are a removal, an edit and an addition, each made before a stale response; the same edit with a response that already contains the new id; and a removal while no list is loaded. I would add two overlapping fetches that both answer after one change, a failed fetch followed by a clean one whose response must be posted unaltered, and the saved 7 case above, which pins that an id appears only once.

@@ -3,7 +3,9 @@
  * on top of the search logic of LocationSearchViewModel2. clearSearch calls the base clearSearch
  * first. Then, for each starter-config flag, it fills the matching list from a fetcher callback
  * or, for nearby, from POIs already on the map config. onAddressSelected and saveLocationId update
- * the saved list locally after edits and removals instead of refetching it. saveLocationId also
+ * the saved list locally after edits and removals instead of refetching it. A saved-address fetch
+ * that is still running at that moment may answer with a list from before the change, so each
+ * running fetch notes such changes and applies them to its answer. saveLocationId also
  * reports progress through mutableLoadState. Every write goes through LiveData.value, which
  * Android allows only on the main thread.
  */
@@ -44,6 +46,12 @@
      */
     private val savedLocations = MutableLiveData<List<ZomatoLocation>>()
 
+    /**
+     * The saved-address fetches that have not answered yet. There can be several, because
+     * clearSearch may run again before the previous fetch is done.
+     */
+    private val runningSavedRequests = mutableListOf<SavedLocationsRequest>()
+
     private val recentLocations = MutableLiveData<List<ZomatoLocation>>()
 
     private val nearbyLocations = MutableLiveData<List<ZomatoLocation>>()
@@ -58,18 +66,11 @@
         super.clearSearch()
         when {
             starterConfig.showUserSavedLocations -> {
-                // A null or empty response leaves the previous saved list in place, and failures
-                // are ignored.
-                userSavedLocationsFetcher.fetchAddresses(object : ResultCallback<List<ZomatoLocation>?> {
-                    override fun onSuccess(response: List<ZomatoLocation>?) {
-                        if (!response.isNullOrEmpty()) {
-                            getSavedLocations().value = response
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) { }
-
-                })
+                // Registered before the call, so that the request is known even if the fetcher
+                // answers at once.
+                val request = SavedLocationsRequest()
+                runningSavedRequests.add(request)
+                userSavedLocationsFetcher.fetchAddresses(request)
             }
         }
         when {
@@ -126,6 +127,13 @@
         }
     }
 
+    /**
+     * Hands a local change to every running saved-address fetch, whose answer may predate it.
+     */
+    private fun recordSavedLocationChange(change: SavedLocationChange) {
+        runningSavedRequests.forEach { it.record(change) }
+    }
+
     private fun setUserAddresses(locationsList: List<ZomatoLocation>?) {
         getSavedLocations().value = locationsList
     }
@@ -136,36 +144,21 @@
      */
     override fun onAddressSelected(addressModel: AddressResultModel) {
         super.onAddressSelected(addressModel)
-        val currentAddressList = mutableListOf<ZomatoLocation>().apply {
-            getSavedLocations().value?.let {
-                addAll(it)
-            }
-        }
-        var shouldPostUserAddresses = false
-        // When an existing saved location was edited, its old entry is removed by id. With oldId
-        // 7, entries with id 7 are dropped and entries with a null id stay.
-        if(addressModel.oldState == SavedLocationType.TYPE_LOCATION) {
-            addressModel.oldId?.let { oldId ->
-                currentAddressList.filter {
-                    it.locationId == null || it.locationId != oldId
-                }.let {
-                    currentAddressList.clear()
-                    currentAddressList.addAll(it)
-                    shouldPostUserAddresses = true
-                }
-            }
-        }
-        // Only a location with a real id, neither null nor 0, is added. It goes to the end of the
-        // list, not to the old entry's position.
-        if(addressModel.zomatoLocation?.locationId != null && addressModel.zomatoLocation?.locationId != 0) {
-            addressModel.zomatoLocation?.let {
-                currentAddressList.add(it)
-                shouldPostUserAddresses = true
-            }
-        }
-        // Nothing is posted when neither step changed the list, so observers are not notified
-        // without need.
-        if(shouldPostUserAddresses) setUserAddresses(currentAddressList)
+        // When an existing saved location was edited, its old entry is removed by id.
+        val replacedId = addressModel.oldId.takeIf {
+            addressModel.oldState == SavedLocationType.TYPE_LOCATION
+        }
+        // Only a location with a real id, neither null nor 0, is added.
+        val savedLocation = addressModel.zomatoLocation?.takeIf {
+            it.locationId != null && it.locationId != 0
+        }
+        // Nothing is posted when there is neither an entry to remove nor one to add, so observers
+        // are not notified without need.
+        if (replacedId != null || savedLocation != null) {
+            val change = SavedLocationChange(replacedId, savedLocation)
+            recordSavedLocationChange(change)
+            setUserAddresses(change.applyTo(getSavedLocations().value ?: emptyList()))
+        }
     }
 
     /**
@@ -181,11 +174,12 @@
                 if (response.status.equals("success", true)) {
                     mutableLoadState.value = Pair(3, LoadState.LOADED)
                     // The removed entry is filtered out locally instead of refetching the list. If
-                    // no saved list was loaded, nothing is posted.
-                    getSavedLocations().value?.filter {
-                        it.locationId == null || it.locationId != locationId
-                    }?.let {
-                        setUserAddresses(it)
+                    // no saved list was loaded, nothing is posted, but a running fetch still
+                    // learns of the removal.
+                    val change = SavedLocationChange(locationId, null)
+                    recordSavedLocationChange(change)
+                    getSavedLocations().value?.let {
+                        setUserAddresses(change.applyTo(it))
                     }
                     // The removal event gets an empty source when the config has none.
                     OrderEvents.removeAddress(locationId, starterConfig.source?.source.orEmpty())
@@ -200,4 +194,53 @@
         })
     }
 
+    /**
+     * A local edit, addition or removal in the saved list. It can be applied to any version of the
+     * list, including one that already contains the change.
+     */
+    private class SavedLocationChange(
+        private val removedId: Int?,
+        private val savedLocation: ZomatoLocation?
+    ) {
+
+        /**
+         * Drops the entries with the removed id or the saved location's own id, then puts the saved
+         * location, if any, at the end. Entries with a null id stay.
+         */
+        fun applyTo(locations: List<ZomatoLocation>): List<ZomatoLocation> {
+            val savedId = savedLocation?.locationId
+            val kept = locations.filter {
+                it.locationId == null || (it.locationId != removedId && it.locationId != savedId)
+            }
+            return if (savedLocation != null) kept + savedLocation else kept
+        }
+    }
+
+    /**
+     * Callback of one saved-address fetch, with the local changes made since it started.
+     */
+    private inner class SavedLocationsRequest : ResultCallback<List<ZomatoLocation>?> {
+
+        private val changes = mutableListOf<SavedLocationChange>()
+
+        fun record(change: SavedLocationChange) {
+            changes.add(change)
+        }
+
+        override fun onSuccess(response: List<ZomatoLocation>?) {
+            runningSavedRequests.remove(this)
+            // A null or empty response leaves the previous saved list in place.
+            if (!response.isNullOrEmpty()) {
+                var locations: List<ZomatoLocation> = response
+                changes.forEach { locations = it.applyTo(locations) }
+                setUserAddresses(locations)
+            }
+        }
+
+        // A failed fetch leaves the saved list as it is.
+        override fun onFailure(e: Throwable?) {
+            runningSavedRequests.remove(this)
+        }
+    }
+
 }
